The transfer log is easy to lose. Recording a run overwrites the log file in place, so a process death or a full disk in the middle of that write leaves half a JSON array. A file in that state then reads as an empty log, although most of its entries may still be intact.

An interrupted or failed write should leave the previous log as it was, and a failed write should still reach the caller as an exception. If a log is already cut short, reading it should return the complete entries before the break. Clearing the log must leave nothing of it behind. The stored format stays the same.

The weak point is the last statement of `append`, `target.writeText(array.toString())`. `writeText` truncates the file first and then writes the new content. Between those two steps the only copy of the log is empty or partial. If the process is killed there, or the disk has no room for the text, the earlier runs are gone from the file even though nothing was wrong with them.

The reading side turns that partial damage into a total loss. `load` passes the whole text to `JSONArray(source.readText())`, and that constructor throws for an array that never closes. The header comment states the consequence: an unreadable file reads as an empty log. Since `append` writes a complete array each time, the next recorded run most likely replaces the damaged file with an array that holds only the new run, which makes the loss permanent. The transfer log screen and the diagnostics report get their entries through this store, so a user looking for a failed import would find nothing.

Both halves need attention. For the write, I put the text into a second file next to the log, sync it, and rename it over the log. Both names are in the same directory, so on Android's file systems the rename swaps the content in one step, and a reader finds either the old array or the new one. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk.

`android.util.AtomicFile` is the obvious alternative. I prefer the few lines here because `finishWrite` does not report a failed rename to its caller in a way I can rely on across platform versions. Today a failed write throws from `append`, and `RepositoryBackup` already wraps that call in `runCatching`. With my own helper, `renameTo` returning false becomes an `IOException`, so a run that was not recorded never looks like one that was. On any `IOException` the helper also deletes the second file before rethrowing, and the log itself is untouched.

Safe writes do not help a log that is already cut short on a device, so the read needs a fallback. I keep `JSONArray(text)` as the first attempt, which means that every file that parses today gives the same array as before. Only when it throws do I walk the text with `JSONTokener`: expect an opening bracket, take one value, and continue as long as a comma follows. The first syntax error ends the walk, and the values collected up to then are returned as a `JSONArray`. `load` can then process it exactly like an intact one, including its existing rule that skips entries that are not objects.

Take a file that ends early: `[{"t":1,"op":"EXPORT","fmt":"RAW","mode":"none","ok":true,"detail":"Saved","added":3},{"t":2,"op":"IMP`. Under the present lines the constructor throws on the unterminated string, and the read gives no entries. Under the new lines the tokener returns the first object, sees the comma, and fails inside the second object. The result is one entry: the export with timestamp 1, mode `none` and 3 messages. The half-written import is not guessed at, because an object only counts once its closing brace has been read.

Now take the text `not json`. The constructor throws here as well, but the first clean character is `n` and not `[`, so the fallback returns an empty array and the log still reads as empty. The same holds for an empty file. For `[` alone, `nextValue` throws at the end of input, and the result is again empty. So the fallback only adds entries where complete ones exist.

The second file brings one obligation. If the process dies before the rename, that file stays behind with a copy of the log's details in it. The next `append` overwrites it, but a user who clears the log expects everything to be gone, so `clear` has to delete both files. It keeps its `runCatching` and runs under the same lock, so it cannot interleave with a write in this process. Reading never consults the second file, because it may itself be incomplete. The header comment also has to change, since a damaged file no longer always reads as empty.

Tests should pin down five things. A log cut in the middle of its second entry reads as the first entry, and an `append` after that yields the first entry plus the new one. Text that is not an array still reads as empty. After a normal `append`, only the log file remains in the directory. After `clear`, a leftover second file is gone too. A failing write can be provoked by creating a directory under the second file's name and putting a file in it: `append` must then throw, and the earlier entries must still be readable.

@@ -1,6 +1,8 @@
 /*
- * The log of backup exports and imports, a JSON array in files/transfer-log.json. A missing or
- * unreadable file reads as an empty log.
+ * The log of backup exports and imports, a JSON array in files/transfer-log.json. A new version is
+ * written beside it and renamed into place, so an interrupted write leaves the previous log. A file
+ * that was cut short reads as the entries before the break; a missing file, or one with no whole
+ * entry, reads as an empty log.
  */
 package com.bravotro.messages.data
 
@@ -9,7 +11,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 enum class TransferOperation { IMPORT, EXPORT }
 
@@ -31,12 +36,23 @@
 
     private fun file(context: Context) = File(context.filesDir, FILE_NAME)
 
+    /** Where the next version of [target] is written; never read, as it may be incomplete. */
+    private fun draft(target: File) = File(target.path + ".tmp")
+
     suspend fun read(context: Context): List<TransferEntry> = withContext(Dispatchers.IO) {
         synchronized(lock) { load(file(context)) }
     }
 
     suspend fun clear(context: Context) {
-        withContext(Dispatchers.IO) { synchronized(lock) { runCatching { file(context).delete() } } }
+        withContext(Dispatchers.IO) {
+            synchronized(lock) {
+                runCatching {
+                    val target = file(context)
+                    target.delete()
+                    draft(target).delete()
+                }
+            }
+        }
     }
 
     /** Adds [entry] at the end of the log, which keeps the last [KEPT] runs. */
@@ -55,12 +71,43 @@
                     .put("added", e.messageCount)
             )
         }
-        target.writeText(array.toString())
+        replace(target, array.toString())
+    }
+
+    /** Puts [text] in place of [target] in one step. If that fails, [target] stays as it was. */
+    private fun replace(target: File, text: String) {
+        val draft = draft(target)
+        try {
+            FileOutputStream(draft).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            if (!draft.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } catch (e: IOException) {
+            draft.delete()
+            throw e
+        }
+    }
+
+    private fun parse(text: String): JSONArray =
+        runCatching { JSONArray(text) }.getOrElse { salvage(text) }
+
+    /** The values of the array in [text] that are complete, up to the first syntax error. */
+    private fun salvage(text: String): JSONArray {
+        val whole = JSONArray()
+        runCatching {
+            val tokener = JSONTokener(text)
+            if (tokener.nextClean() != '[') return whole
+            do {
+                whole.put(tokener.nextValue())
+            } while (tokener.nextClean() == ',')
+        }
+        return whole
     }
 
     private fun load(source: File): List<TransferEntry> = runCatching {
         if (!source.exists()) return emptyList()
-        val array = JSONArray(source.readText())
+        val array = parse(source.readText())
         (0 until array.length()).mapNotNull { i ->
             // Entries that are not objects are skipped, and an unknown operation reads as an import.
             array.optJSONObject(i)?.let { o ->
